The three honor bars on the progress page (medical, study and likes) do not show the user's real standing. They are sized only when the window gains focus. The counts come from a network reply that usually lands after that, so the bars tend to stay empty with "暂无荣誉" until the user leaves and comes back.

The likes bar is also wrong in its second band. There it grows about twice as fast as it should and runs past its band. As a result it gets shorter again when the count reaches 1000.

The bars should reflect the loaded counts as soon as they arrive, and grow steadily through every band.

The honor bars are sized inside onWindowFocusChanged, and only when hasFocus is true. That hook was chosen because rlYs has no width before the first layout, and the bar widths are fractions of that width. The body reads the width and splits it into seven segments with width / 7. It then places each of ys, xs and sw into a band and sets the bar width and the honor label from that band.

The problem is where ys, xs and sw come from. They are plain int fields assigned in the success callback of getdata. The field comment already admits they stay 0 until the reply arrives.

getdata is started from onCreate, but the request is asynchronous. In the normal order of events, the window gets focus shortly after the first layout, before the server has answered. At that moment all three counts are 0. Each bar lands in its lowest band with a width of round(0 / 9.0 * segment) = 0, and the label says "暂无荣誉".

When the reply arrives, the success callback sets the four numbers and calls setlevel for the experience bar. It then fills the list and the level text, but nothing recomputes the honor bars. They stay empty until something else moves focus away and back.

Take a user with ys = 50 on a screen where rlYs is 700 px wide. Today the medical bar shows 0 px and "暂无荣誉" after loading. It should show round(40 / 89.0 * 100 + 100) = 145 px and "略通医术".

I want the bar logic to run from two triggers: a focus gain, as now, and the arrival of the counts. The natural way is to move the body of onWindowFocusChanged into a private method, setHonorBars. onWindowFocusChanged keeps its hasFocus check and calls it, and the success callback calls it right after setlevel. Both paths then share one implementation, and the thresholds and labels live in one place.

I considered calling onWindowFocusChanged(true) directly from the callback, but that fakes a framework event just to reach its body. I also considered posting the work to rlYs so it waits for layout. The new method already covers that case, because the focus path sizes the bars once layout is done.

The new method needs one guard. If the reply ever arrives before the first layout, rlYs.getWidth() is still 0. In that case sizing the bars is pointless and would write zero widths. So setHonorBars reads the width and only does the work when it is above 0.

In that early-reply case, ys, xs and sw already hold the real counts when focus is gained after layout. The focus path then sizes the bars correctly. In the usual late-reply case, the width is known and the callback sizes them directly. I wrap the existing body in an if (width > 0) block rather than returning early. That keeps the long body at its current indentation and its closing braces where they are. The old if (hasFocus) closing brace now closes the width check.

If both paths run, for example when a reply arrives and later the window regains focus, the bars are computed twice from the same fields and give the same result. Nothing accumulates, because every branch assigns the width and label outright. The fail and othermsg callbacks leave the counts untouched, so the bars stay in the lowest band just as they do today.

While checking the bands against each other I found the second bug, in the likes bar. Every other band follows one pattern: subtract the band's start, then divide by the band's span, so the count's share of the segment runs from 0 to 1. The next band up does exactly that, with (sw - 1000) / 1499.0 for 1000..2499.

The band for sw from 50 to 999 instead divides (sw - 50) by 449.0, but that band spans 949 counts. With 100 px segments, sw = 500 gives round(450 / 449.0 * 100 + 100) = 200 px instead of 147 px. sw = 999 gives 311 px, which is past the point where the next band even starts. Then sw = 1000 drops back to exactly 200 px, so the bar visibly shrinks as the user gains a like.

Changing the divisor to 949.0 makes sw = 999 end at 200 px and sw = 1000 start at 200 px. The bar then grows steadily across the boundary like the other bars. The label text and the band limits stay as they are; only the proportion inside that band changes. I add a short comment on that branch so the span is not mistyped again.

The field comment on ys, xs and sw says that an early focus change lands in the lowest band. That is still true, but it would now leave the reader thinking the bars stay there. I extend it to say that the reply redraws them. The javadoc on onWindowFocusChanged still describes its own behaviour correctly. The new method gets its own comment explaining the two triggers and the zero-width guard.

Callers are unaffected. The activity is started with a plain Intent from the mine fragment, and nothing outside uses these methods. No request parameters, stored values or share behaviour change.

A test should pin down three things. After a reply with ys = 50, xs = 20 and sw = 1500 arrives while the window already has focus and rlYs is 700 px wide, the bars should be 145, 215 and 233 px with the matching labels, without any further focus change. The likes bar at sw = 999 and sw = 1000 should both measure 200 px. And a reply that arrives while rlYs still has width 0 should leave the bars alone until focus is gained.

@@ -224,7 +224,8 @@
     float chang;
     /**
      * Medical, study and like counts from the response. They stay 0 until the reply arrives, so a
-     * focus change before that falls into the lowest band of each bar.
+     * focus change before that falls into the lowest band of each bar; the reply then redraws the
+     * bars with the real counts.
      */
     private int ys;
     private int xs;
@@ -351,6 +352,9 @@
 
                 // Must come after level is assigned above, because setlevel reads that field.
                 setlevel();
+                // The honor bars may have been sized on focus while the counts were still 0, so
+                // size them again now that ys, xs and sw hold the values from the reply.
+                setHonorBars();
                 adapter = new MymedicalpathAdapter(mContext, list);
                 listview.setAdapter(adapter);
 
@@ -504,7 +508,19 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         if (hasFocus) {
-            int width = rlYs.getWidth();
+            setHonorBars();
+        }
+    }
+
+    /**
+     * Sizes the three honor bars and sets their labels from ys, xs and sw. It runs on focus and
+     * again when the experience reply arrives, so the bars follow the loaded counts even when the
+     * reply comes after the window already has focus. Before the first layout rlYs has no width;
+     * the bars are then left alone and the focus gained after layout sizes them.
+     */
+    private void setHonorBars() {
+        int width = rlYs.getWidth();
+        if (width > 0) {
             // Integer division splits the track into seven equal segments; with width 700 px each
             // segment is 100 px.
             double ysBarWidth = width / 7;
@@ -585,7 +601,9 @@
                 swBarWidth = Math.round((sw + 0) / 49.0 * swBarWidth + 0 * swBarWidth);
                 tvTv4.setText("暂无荣誉");
             } else if (sw <= 999 && sw > 49) {
-                swBarWidth = Math.round((sw - 50) / 449.0 * swBarWidth + 1 * swBarWidth);
+                // The band 50..999 spans 949 counts, so sw = 999 fills exactly its segment and
+                // meets the next band at sw = 1000.
+                swBarWidth = Math.round((sw - 50) / 949.0 * swBarWidth + 1 * swBarWidth);
                 tvTv4.setText("小有名气");
             } else if (sw <= 2499 && sw > 999) {
                 swBarWidth = Math.round((sw - 1000) / 1499.0 * swBarWidth + 2 * swBarWidth);
